The hatch announcement always reads "Your egg just hatched into a …", whatever follows. For any species whose name starts with a vowel, such as Eevee, Abra, Onix or Oddish, players get ungrammatical lines like "hatched into a Eevee!". The shiny case already reads fine, because the word right after the article is "SHINY". The article should agree with the word that actually follows it: "an Eevee", "a Pikachu", and still "a ✨ SHINY ✨ Eevee". Everything else should stay as it is: the nature text, the IV line, and what gets recorded in the hatch log.

The listener builds the summary in a StringBuilder. It starts by appending the fixed prefix "🥚 Your egg just hatched into a ". If the Pokemon is shiny, it adds "✨ SHINY ✨ ". Then it appends the species name and the nature suffix. Because the article "a" is baked into the prefix, it never looks at the word that comes after it. That is the whole cause of the problem.

Take a non-shiny Eevee with an Adamant nature. Today the line is "🥚 Your egg just hatched into a Eevee! (Nature: Adamant)". I want "🥚 Your egg just hatched into an Eevee! (Nature: Adamant)". For a shiny Eevee, the article comes before "✨ SHINY ✨ ", so "a" is already right. That output, "🥚 Your egg just hatched into a ✨ SHINY ✨ Eevee! (Nature: Adamant)", must stay character for character. A non-shiny Pikachu must also stay "hatched into a Pikachu!".

So the article has to be chosen after the shiny decision, not before it. I will cut the article out of the fixed prefix, leaving "🥚 Your egg just hatched into ". The shiny branch then appends "a ✨ SHINY ✨ ", which is exactly the article cut from the old prefix plus the old marker. The non-shiny branch appends an article picked from pokemonName and then a space. That keeps the shiny text identical and changes only the non-shiny case for vowel-initial names.

For picking the article, I will add a small private static helper next to ivStat, in the same style. It lowercases the first character of the word and returns "an" when that character is one of a, e, i, o or u, and "a" otherwise. I am deliberately not trying for a phonetic rule. Letter-based agreement is what the message needs, and among species names the letter rule lines up with pronunciation in the cases I can think of: "an Unown", "an Onix", "an Eiscue", "a Ho-Oh". The helper returns "a" for an empty string rather than reading charAt(0). That keeps the old wording in that degenerate case instead of throwing inside the event listener. Lowercasing first means the rule does not care whether the name arrives capitalised.

I also considered rebuilding the entire sentence with String.format, or moving the shiny marker after the name. Both would change the shiny wording or its layout, which the task says must stay. Choosing the article inline at the point where the builder already branches on isShiny is the smallest change, and it reads naturally next to the existing code.

Nothing else in the listener depends on the summary text. The HatchEntry is still built from the untouched pokemonName, isShiny and nature values, so the stored log and whatever HatchLogCommand prints from it are unaffected. The IV line and the colour bands in ivStat are untouched. The comment above the builder currently says only that the summary is plain text and that the shiny marker goes just before the species name. I will extend it to say that the article follows whichever word comes next, with both examples. The class header describes the summary line too, and I will add the same point there so the overview stays accurate.

A test should focus on the helper and on the assembled summary string. The helper should give "an" for "Eevee", "Abra", "Onix", "Unown" and "oddish" (lowercase input), "a" for "Pikachu" and "Ho-Oh", and "a" for an empty string. For the summary, non-shiny Eevee should produce "into an Eevee!", shiny Eevee should produce "into a ✨ SHINY ✨ Eevee!", and non-shiny Pikachu should produce "into a Pikachu!". Those three cover both branches and confirm that the shiny wording has not drifted.

The edge cases left are names that begin with something other than a letter. Those fall to "a", which is the current behaviour, so nothing gets worse for them. Pronunciation exceptions where a vowel letter takes "a" do not seem to show up among species names, so I am not adding an exception table.

@@ -1,8 +1,9 @@
 /*
  * Tells each player about every egg they hatch and records it. The constructor subscribes a
  * listener to Cobblemon's post-hatch event. For each hatch, the listener reads the species name,
- * shiny flag, nature and six IVs from the hatched Pokemon. It then sends the player a summary line
- * and a colour-coded IV line. Finally it stores a HatchEntry in HatchLogManager under the player's
+ * shiny flag, nature and six IVs from the hatched Pokemon. It then sends the player a summary line,
+ * whose indefinite article agrees with the word that follows it, and a colour-coded IV line.
+ * Finally it stores a HatchEntry in HatchLogManager under the player's
  * UUID, which is where HatchLogCommand later reads it.
  */
 package com.evbero.hatchwatch;
@@ -45,10 +46,15 @@
             int spe = ivs.get(Stats.SPEED);
 
             // The summary is plain text. A shiny hatch inserts the sparkle marker just before the
-            // species name.
+            // species name. The article is chosen for whichever word directly follows it, so a
+            // plain hatch reads "an Eevee" while a shiny one reads "a ✨ SHINY ✨ Eevee".
             StringBuilder message = new StringBuilder();
-            message.append("🥚 Your egg just hatched into a ");
-            if (isShiny) message.append("✨ SHINY ✨ ");
+            message.append("🥚 Your egg just hatched into ");
+            if (isShiny) {
+                message.append("a ✨ SHINY ✨ ");
+            } else {
+                message.append(indefiniteArticle(pokemonName)).append(" ");
+            }
             message.append(pokemonName);
             message.append("! (Nature: ").append(nature).append(")");
 
@@ -93,4 +99,14 @@
         }
         return Component.literal(label + ": " + value).withStyle(color);
     }
+
+    /**
+     * Picks the indefinite article for a word by its first letter: "an" before a vowel, "a"
+     * otherwise. For example, "Eevee" gives "an" and "Pikachu" gives "a". An empty word gives "a".
+     */
+    private static String indefiniteArticle(String word) {
+        if (word.isEmpty()) return "a";
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "an" : "a";
+    }
 }
